A fragment that registers a ScrollView is supposed to bring the reader back to where they were when it resumes. Today that fails when it matters most: the offset is forgotten if the system destroys and recreates the fragment, and it is lost if the content is not laid out yet, or is still too short, at resume.

The position should survive recreation and be reached once the content allows it, with the nearest possible position taken at once, without animation, until then. It must never pull back a reader who has already scrolled elsewhere. Resuming over content that is already tall enough should behave as now.

The base fragment offers a small service to its subclasses: they hand over a ScrollView, `onPause` stores its `getScrollY()` in `mSavedScrollY`, and `onResume` calls `smoothScrollTo(0, mSavedScrollY)`. That works for the simplest round trip, where the same instance keeps the same laid-out view and the content has not changed in between. Outside that case the offset goes missing in two different ways.

The first is recreation. `mSavedScrollY` is a plain instance field and nothing writes it to the saved state. After a rotation or after the process is reclaimed, a new instance starts with the field at 0. Suppose the reader was at 1400 in content 3000 high, inside a viewport of 1000. The new instance resumes and asks for `smoothScrollTo(0, 0)`, so the 1400 plays no part at all.

The second is timing. `onResume` asks exactly once, and a ScrollView only moves within the range its content gives it. If the view has just been rebuilt, it has no height yet when the fragment resumes, so a request for 1400 ends at 0. The same happens in a milder form when a list inside the ScrollView is filled later: with content 1200 high in a viewport of 1000 the range is 200, and the request stops there although the content later grows to 3000.

The timing problem also destroys the record. If the fragment pauses again before the content has grown, `onPause` stores whatever the view shows, say 200 or 0, over the good 1400. So a brief interruption during loading makes the loss permanent, even for an instance that stays alive the whole time.

For recreation the answer is the fragment's own state bundle: write the offset in `onSaveInstanceState` and read it in `onCreate`, before any subclass can register a view and long before the first resume. Relying on the ScrollView's own saved state is the obvious alternative, but that needs an id on the view and still faces the short-content problem. A single integer under a key prefixed with the class name is cheap and doesn't depend on the layout.

For timing I need to wait for layout. A single `post` from `onResume` would cover a freshly built view but not content that arrives seconds later. A global layout listener would see everything, but it hangs on a tree observer that can change when the view attaches or detaches, which makes removal delicate. A layout change listener on the ScrollView itself is simpler: it is called when that view is laid out again, which includes growth of its child, and it can always be removed from the same view.

On resume I therefore compare `mSavedScrollY` with the range the content allows right now. If it is reachable, I call `smoothScrollTo` exactly as before. That includes an offset of 0, which is always within range, so a first resume does what it does today. Only when the offset is out of reach does the waiting start, and then the view goes as far as it can at each layout until the offset is met.

With the numbers above, a rebuilt view has height 0 at resume, so nothing is placed yet. The first layout gives a range of 200 and the view is put at 200. When the content reaches 3000 the range is 2000, the view goes to 1400, and the listener is removed. I use `scrollTo` here instead of an animation, because the move happens as part of layout and sliding through half-loaded content would look restless. The visible difference is that a resume over content that has become too short now jumps to its end rather than gliding there.

The danger in waiting is fighting the reader. I remember where the restore last put the view, and before moving it again I check that it is still there. If it was placed at 200 and now stands at 50, someone scrolled, so the restore is dropped. One case needs care: if the content shrinks, the ScrollView limits its own position, and that must not look like a gesture. Comparing with the smaller of the placed position and the current range handles both: placed at 200 with a range shrunk to 120, a position of 120 still counts as untouched.

`onPause` has to follow the same rule. While a restore is still waiting and the reader has not moved, the offset worth keeping is the one being waited for, so 1400 stays 1400 even though the view shows 200. If the reader went to 50, then 50 is stored. Pausing also ends the wait, and the next resume starts again from the stored offset, so no listener outlives the resumed period.

Saving state can also happen while the fragment is resumed, for instance when a pager saves a page before discarding it. The field would then be stale, so in that situation I ask for the current offset instead. When the fragment is already paused, the field holds what `onPause` recorded, and that remains correct even if the view has gone since.

`setScrollViewForAdapterView` needs attention too, because the view may be replaced during a wait. The wait has to leave the old view and continue on the new one, otherwise the listener would watch something no longer used. When no restore is waiting, registering a view only stores it, as it does now. I keep a separate private reference to the view being waited on, because `mScrollViewForAdapterView` is protected and a subclass could assign it directly; removal then always reaches the view that carries the listener.

The protected fields and the setter keep their names and meaning. Fragments such as the disk state list and the channel map override the lifecycle callbacks themselves; the callbacks probably all call through to super, since the platform insists on it for `onCreate`, `onResume` and `onPause`. It does not insist for `onSaveInstanceState`, so a subclass that overrides that one without calling super would not get its offset saved, which still has to be checked. The offset stays in pixels, so after a rotation the same number may sit beside a slightly different paragraph, and I accept that.

A test should pin down several things: an offset of 1400 passed through the state bundle comes back in a new instance; a view laid out at 1200 and then 3000 ends at 1400; a pause in between still keeps 1400; a scroll to 50 during the wait stays at 50 when the content grows. It should also check that a resume with enough content uses the animated call, and that a shrinking content height does not end the wait.

@@ -4,8 +4,9 @@
  * Context taken from LocalInfo at construction. Lifecycle callbacks forward results to XRouter and
  * Permissions4M and swallow their exceptions, so the Fragment's own handling still runs. A single
  * static permission listener is shared by every instance: onActivityResult notifies it and
- * onDestroy clears it. An optional ScrollView's vertical offset is saved in onPause and restored
- * in onResume, and two helpers hide or show the soft keyboard for a given view.
+ * onDestroy clears it. An optional ScrollView's vertical offset is saved in onPause, kept in the
+ * instance state across recreation, and restored from onResume on, as soon as the content is tall
+ * enough. Two helpers hide or show the soft keyboard for a given view.
  */
 package com.videogo.main;
 
@@ -32,6 +33,10 @@
 
 public class RootFragment extends Fragment implements PermissionHelper.PermissionActivityListener{
     private static final String TAG = "RootFragment";
+    /** Instance state key of the saved scroll offset. */
+    private static final String KEY_SAVED_SCROLL_Y = "RootFragment.savedScrollY";
+    /** Value of mPlacedScrollY while a waiting restore has not moved the view yet. */
+    private static final int NOT_PLACED = -1;
     protected Context mContext;
     /**
      * Static, so every RootFragment shares one listener: the last setPermissionListener call from
@@ -41,15 +46,37 @@
 
     protected ScrollView mScrollViewForAdapterView;
     /**
-     * Scroll offset captured in onPause; it starts at 0, so a resume before any pause scrolls the
-     * registered view to the top.
+     * Scroll offset captured in onPause or read back from the instance state; it starts at 0, so a
+     * first resume without saved state scrolls the registered view to the top.
      */
     protected int mSavedScrollY;
+    /**
+     * The view whose content is still too short for mSavedScrollY, or null when no restore is
+     * waiting.
+     */
+    private ScrollView mRestoringScrollView;
+    /** Where the waiting restore last put the view; any other position means it was scrolled. */
+    private int mPlacedScrollY = NOT_PLACED;
+    private final View.OnLayoutChangeListener mScrollRestorer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            continueScrollRestore();
+        }
+    };
 
     public RootFragment() {
         // Taken at construction so the fallbacks below have a Context before the fragment is
         // attached and after it is detached.
         mContext = LocalInfo.getInstance().getContext();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedScrollY = savedInstanceState.getInt(KEY_SAVED_SCROLL_Y, mSavedScrollY);
+        }
     }
 
     public final Resources getResourcesEx() {
@@ -125,7 +152,16 @@
     }
 
     public void setScrollViewForAdapterView(ScrollView scrollView) {
+        boolean moveRestore = mRestoringScrollView != null && mRestoringScrollView != scrollView;
+        if (moveRestore) {
+            mSavedScrollY = currentScrollOffset();
+            stopScrollRestore();
+        }
         mScrollViewForAdapterView = scrollView;
+        // A restore that was still waiting on the old view goes on with the new one.
+        if (moveRestore && scrollView != null) {
+            restoreScrollPosition();
+        }
     }
 
     @Override
@@ -172,10 +208,9 @@
     public void onResume() {
         super.onResume();
 
-        // Restores only when a ScrollView was registered through setScrollViewForAdapterView,
-        // animating from the current position to the offset saved in onPause.
+        // Restores only when a ScrollView was registered through setScrollViewForAdapterView.
         if (mScrollViewForAdapterView != null) {
-            mScrollViewForAdapterView.smoothScrollTo(0, mSavedScrollY);
+            restoreScrollPosition();
         }
     }
 
@@ -183,9 +218,16 @@
     public void onPause() {
         super.onPause();
 
-        if (mScrollViewForAdapterView != null) {
-            mSavedScrollY = mScrollViewForAdapterView.getScrollY();
-        }
+        // The offset is read first, because it depends on whether a restore is still waiting.
+        mSavedScrollY = currentScrollOffset();
+        stopScrollRestore();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved without a pause before it; the field is out of date then.
+        outState.putInt(KEY_SAVED_SCROLL_Y, isResumed() ? currentScrollOffset() : mSavedScrollY);
     }
 
     @Override
@@ -223,6 +265,76 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Animates to mSavedScrollY when the content already reaches that far; otherwise goes as far
+     * as possible and follows later layouts until the offset is reached or the view is scrolled.
+     */
+    private void restoreScrollPosition() {
+        stopScrollRestore();
+        if (mSavedScrollY <= maxScrollY(mScrollViewForAdapterView)) {
+            mScrollViewForAdapterView.smoothScrollTo(0, mSavedScrollY);
+            return;
+        }
+        mRestoringScrollView = mScrollViewForAdapterView;
+        mRestoringScrollView.addOnLayoutChangeListener(mScrollRestorer);
+        continueScrollRestore();
+    }
+
+    private void continueScrollRestore() {
+        // Without a height the view has not been laid out, so there is nothing to scroll yet.
+        if (mRestoringScrollView == null || mRestoringScrollView.getHeight() == 0) {
+            return;
+        }
+        if (isMovedDuringRestore()) {
+            stopScrollRestore();
+            return;
+        }
+        mRestoringScrollView.scrollTo(0, mSavedScrollY);
+        mPlacedScrollY = mRestoringScrollView.getScrollY();
+        if (mPlacedScrollY >= mSavedScrollY) {
+            stopScrollRestore();
+        }
+    }
+
+    private void stopScrollRestore() {
+        if (mRestoringScrollView != null) {
+            mRestoringScrollView.removeOnLayoutChangeListener(mScrollRestorer);
+            mRestoringScrollView = null;
+        }
+        mPlacedScrollY = NOT_PLACED;
+    }
+
+    private boolean isMovedDuringRestore() {
+        if (mPlacedScrollY == NOT_PLACED) {
+            return false;
+        }
+        // Shrinking content pulls the view back to its new end, which is not a scroll by the user.
+        int expected = Math.min(mPlacedScrollY, maxScrollY(mRestoringScrollView));
+        return mRestoringScrollView.getScrollY() != expected;
+    }
+
+    /**
+     * The offset worth saving now: the awaited one while a restore is waiting undisturbed,
+     * otherwise the position the registered view shows.
+     */
+    private int currentScrollOffset() {
+        if (mRestoringScrollView != null && !isMovedDuringRestore()) {
+            return mSavedScrollY;
+        }
+        if (mScrollViewForAdapterView == null) {
+            return mSavedScrollY;
+        }
+        return mScrollViewForAdapterView.getScrollY();
+    }
+
+    private static int maxScrollY(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
     }
 
     protected void hideInputMethod(View etInput) {
